Once a download finishes, the "下载完成,点击安装" completion notification can be silently replaced by the old progress notification. Progress updates repost whatever notification they are handed under the same id, so a progress update that arrives after completion or after cancelling puts the ongoing, non-clearable progress view back. The user then loses the tap-to-install entry and is left with a stuck progress bar they cannot dismiss. Progress updates should only refresh the notification while it is still the one on display. After completion or cancellation they should have no effect. Posting the notification and checking this must be safe when download threads run concurrently.

All four entry points here share notification id 1. `showProgress` builds an ongoing, no-clear notification from the caller's RemoteViews, posts it and returns it. Callers keep that object, change its views and hand it back to `show` to repaint progress. `showDownloadComplete` posts a different notification under the same id, whose content intent opens the file with the package-archive MIME type. `cancel` removes id 1. `show` just calls `manager.notify(1, notification)` with whatever it is given.

That last point is the bug. `show` has no idea which notification is currently displayed, so it reposts unconditionally. We know from the program that the progress and completion paths sit in download listeners and threads (`DownloadListener`, `DownloadProgressListener`, `DownloadThread`, `ApkDownloadThread`). Those listeners call `cancel`, then `showDownloadComplete`, and they also call `show` with the activity's stored progress notification. Progress callbacks and completion probably come from different threads, so a progress update landing after completion is entirely plausible. When it does, the progress notification P replaces the completion notification C in the status bar. P carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and an empty content intent, so the user can neither install nor dismiss it.

A concrete case makes this clear. `showProgress` returns P and posts it. The download finishes and the listener calls `cancel` and then `showDownloadComplete`, which posts C. One more progress callback then calls `show(P)`. Today this executes `manager.notify(1, P)`, and the bar shows an unclearable progress bar again with no way to install. With the fix, the helper remembers that C is the notification currently under id 1. `show(P)` sees that P is not C and returns without posting, so C stays. Cancellation works the same way. After `cancel`, a late `show(P)` today resurrects the progress notification. With the fix it does nothing, because nothing is current.

The fix belongs in this class because this class owns id 1 and already decides what replaces what. I will keep a static `current` field next to `manager`. Both `showProgress` and `showDownloadComplete` set it to the notification they just posted. `cancel` clears it. `show` posts only when the notification passed in is identical to `current`. Reference identity is the right test. `showProgress` returns the exact object it posted, and callers store and later pass that same object, so the normal progress path still matches. A notification from an earlier `showProgress` call, or one superseded by completion, no longer matches.

The other option the call sites suggest is to make every listener track its own "finished" flag and skip `show` afterwards. That spreads the rule across several classes that each reach id 1 through this helper. It also cannot handle two download threads sharing one activity. Keeping the rule here covers every caller at once and leaves their code untouched.

Concurrency needs care. Suppose `show` reads `current`, finds P, and another thread then posts C before `show` calls `notify`. The stale repost still happens. So the check-and-notify in `show`, the notify-and-assign in both show methods, and the clear-and-cancel in `cancel` all run under one lock on `NotificationHelper.class`. I will lock only around the `notify` or `cancel` call and the field update, not whole methods. Building the Notification and the PendingIntent stays outside the lock, and the method signatures stay as they are for callers.

Some existing behaviour stays put. `cancel` and `show` still assume a show method ran first, so `manager` is non-null. That precondition comment stays, and calling `cancel` early still fails the same way. The return values of both show methods are unchanged. The only difference a caller can observe is that `show` now ignores a notification that is no longer current, and the changes below exist for exactly that. The class comment says each call replaces whatever was shown before, which stops being true for `show`, so I will reword it. I will also extend the comment on `show` to state the new rule.

Edge cases. `show(null)` while `current` is non-null now returns quietly instead of reaching `notify`. After a cancel, `current` is null, so `show(null)` still reaches `notify` as before. A new download that calls `showProgress` again makes its new notification current, and progress updates work again. Calling `showDownloadComplete` twice simply makes the second completion current, and `show` never touches it because callers only pass progress notifications.

A test should pin down several sequences against a fake NotificationManager that records notify and cancel calls. First, showProgress, then show with the returned notification, should give two notifies of the same object. Second, showProgress, showDownloadComplete, then show with the progress object should leave the completion notification as the last posted one. Third, showProgress, cancel, then show should end with a cancel and no later notify. Fourth, two showProgress calls followed by show with the first returned object should post nothing extra. Finally, a concurrent variant should hammer `show` from one thread while another posts completion, and assert that the completion notification is the last one posted.

@@ -2,7 +2,9 @@
  * Posts and updates the app's single status-bar notification for an update download. It first
  * shows a progress notification drawn from caller-supplied RemoteViews, then a completion
  * notification whose tap opens the downloaded file as an Android package. Every method uses
- * notification id 1, so each call replaces whatever was shown before. The two show methods fetch
+ * notification id 1, so each call replaces whatever was shown before, except that show ignores a
+ * notification that has since been replaced by another one or removed by cancel, so a late
+ * progress update never overwrites the completion notification. The two show methods fetch
  * the NotificationManager lazily and cache it in a static field, and cancel and show depend on
  * that field.
  */
@@ -23,6 +25,9 @@
 public final class NotificationHelper
 {
   private static NotificationManager manager;
+  // The notification currently posted under id 1, or null after cancel. Guarded by the class
+  // lock together with every notify and cancel call.
+  private static Notification current;
 
   public static Notification showProgress(Context context, RemoteViews views)
   {
@@ -39,7 +44,11 @@
     notification.flags = (Notification.FLAG_NO_CLEAR | notification.flags);
     notification.contentView = views;
     notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
-    manager.notify(1, notification);
+    synchronized (NotificationHelper.class)
+    {
+      manager.notify(1, notification);
+      current = notification;
+    }
     return notification;
   }
 
@@ -59,7 +68,12 @@
     intent.setDataAndType(uri, "application/vnd.android.package-archive");
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
     notification.setLatestEventInfo(context, context.getString(R.string.app_name), "下载完成,点击安装", pendingIntent);
-    manager.notify(1, notification);
+    synchronized (NotificationHelper.class)
+    {
+      manager.notify(1, notification);
+      // From here on, a late show call for the progress notification is ignored.
+      current = notification;
+    }
     return notification;
   }
 
@@ -67,13 +81,24 @@
   {
     // Requires that showProgress or showDownloadComplete ran first, otherwise manager is still
     // null.
-    manager.cancel(1);
+    synchronized (NotificationHelper.class)
+    {
+      current = null;
+      manager.cancel(1);
+    }
   }
 
   public static void show(Notification notification)
   {
     // Reposts under id 1, which is how changes to a notification returned by showProgress become
-    // visible. It has the same precondition as cancel.
-    manager.notify(1, notification);
+    // visible. It has the same precondition as cancel. A notification that is no longer the one
+    // posted, because the completion notification replaced it or cancel removed it, is ignored so
+    // that a late progress update cannot bring it back.
+    synchronized (NotificationHelper.class)
+    {
+      if (notification != current)
+        return;
+      manager.notify(1, notification);
+    }
   }
 }
